Scrolling rows in the text list always move the same way: the wait before a pass, the wait after it and the rate are fixed, whatever list they belong to. A list of short headlines and one of long sentences need different pacing, and a screen has no way to ask for it. Let the code that owns a list choose these three values for that list, before or after its rows are on screen. A negative wait or a rate below 1 should mean the standard value. Lists that choose nothing must scroll exactly as they do today.

The pacing of a scrolling row is decided in one place today, the TextItemHolder constructor. When the scroll view lookup finds something, the constructor turns on loop mode and then passes literal values: 2000 to setFistTimeScroll, 2000 to setEndTimeScroll and 20 to setScrollRate. Nothing from the owning list reaches those calls, because the holder is a static class whose constructor only receives the item view. So every list gets the same pacing, and the only ways around it are reaching into individual holders or changing the literals for everybody.

The need is per list, not per row or per application. The known caller builds a list view and then calls setData with the entries, the point flag, the scroll flag and the point colour, so the list object is what a screen has in its hands. Pacing belongs there, next to the other display options. I therefore want the three values stored on the list, with a public method, setScrollTiming, that takes all of them together.

One alternative is to widen setData with three more parameters. I reject that: the existing call passes four arguments and has to keep compiling, and a seven-argument version with several neighbouring integers is easy to get wrong. Pacing is also independent of the data, so a screen that refreshes its entries should not have to repeat it. A separate method leaves setData alone and lets the choice outlive any number of refreshes.

Another alternative is to pass the timing to the TextItemHolder constructor. That would look tidy but would only cover holders created after the choice is made. It is the same limitation that itemLayout already has by its own comment, which says it applies to new row holders. If a screen changes the pacing once rows exist, those rows would keep 2000, 2000 and 20 for as long as they are reused. It would also alter a public constructor. Binding is the better moment, since it happens for new and reused holders alike.

At bind time the order matters. The present code checks visibleInWindow and a non-null scrollView in one condition and then calls start(). I split that condition: a non-null scroll view gets its timing first, and start() still runs only when the window is visible. The timing is thus in place before the start call, and a row bound while the window is hidden already carries the right values when a later bind starts it. Plain rows have no scroll view and skip the whole block, as they do now.

I do not want every bind to call the three setters again. Binding happens often here, since a change of window visibility triggers a full rebind, and I do not know whether those setters on EncyclopediaAutoScrollView are pure assignments. They probably are, but one of them could disturb a pass in progress. So the holder remembers the timing it last applied and returns early when nothing differs. For a list that never chooses a pacing, the constructor makes the same three calls with the same values as today and no bind adds another.

The constructor keeps applying the standard values itself instead of leaving it all to the first bind. The holder class is public and static, so other code might construct one on its own, and it should still come out with working timing. The remembered values begin at -1, which can never match the defaults, so the call from the constructor always goes through. The literals become named defaults, shared by the constructor, the list's own fields and the fallback in setScrollTiming, so there is one source for them.

Unusable input needs a decision. A wait of 0 makes sense, meaning no pause, so only negative waits are treated as unset. For the rate I take anything below 1 as unset, because zero or less describes no usable pace. Each value falls back separately, so a caller can alter one and pass -1 for the others. Throwing would be the stricter choice, but a wrong pacing number is cosmetic and should not bring down a page. It also gives an easy way back: three times -1 restores the standard pacing.

Take a list with scrolling rows already on screen whose owner wants 500, 3000 and 40. Under the present lines there is nothing to call, and the rows hold 2000, 2000 and 20 from construction. With the new method the list stores 500, 3000 and 40 and asks for a rebind. Each reused holder sees that its remembered 2000, 2000, 20 differ, passes the new values to the scroll view, and then start() runs if the window is visible. With the input -1, 0, 0 the list ends up with 2000, 0 and 20: the first and last fall back and the middle one is honoured.

A change after the rows exist needs notifyDataSetChanged, since bound rows do not look at the list's fields again by themselves. That has a visible cost: in a visible window the rebind calls start() on the scrolling rows again. To keep it to cases where it buys something, setScrollTiming compares the resolved values with the current ones and returns when they are equal. Calling it before setData is fine too, because the fields simply wait for the first bind.

What remains to be checked is how EncyclopediaAutoScrollView reacts when its timing changes while a pass is running. I expect start() to pick up the new values, but that is an inference from the call names. The units are also that class's business, so the method's comment says the values are in whatever units it takes and does not promise milliseconds. The parameters are plain int, which suits the integer literals passed today.

Tests should pin down that a list with no choice hands 2000, 2000 and 20 to a new scrolling row, and that further binds do not repeat the setter calls. They should also cover a choice made before the first bind, a choice made after rows exist reaching reused holders ahead of start(), a hidden window receiving the timing without a start, and the separate fallbacks for -1, 0, 0. A last case is that passing the current values again causes no rebind.

@@ -4,7 +4,8 @@
  * inner adapter reads on every bind, then asks for a full rebind. visibleInWindow is shared by
  * window-visibility callbacks, a weakly held lifecycle listener and binding. A bind only starts a
  * row's auto-scroll while the flag is true, so each change to it is followed by
- * notifyDataSetChanged to restart or skip scrolling.
+ * notifyDataSetChanged to restart or skip scrolling. The timing chosen with setScrollTiming also
+ * reaches a row at bind time, ahead of that start.
  */
 package com.selveno.bdelements.view;
 
@@ -60,6 +61,20 @@
      * row layout.
      */
     public int itemLayout = R.layout.text_list_item;
+
+    /**
+     * Timing of a scrolling row unless setScrollTiming picks another.
+     */
+    public static final int DEFAULT_SCROLL_START_DELAY = 2000;
+    public static final int DEFAULT_SCROLL_END_DELAY = 2000;
+    public static final int DEFAULT_SCROLL_RATE = 20;
+
+    /**
+     * Timing for all scrolling rows of this list, handed to each holder when it is bound.
+     */
+    private int scrollStartDelay = DEFAULT_SCROLL_START_DELAY;
+    private int scrollEndDelay = DEFAULT_SCROLL_END_DELAY;
+    private int scrollRate = DEFAULT_SCROLL_RATE;
 
     public TextListView(Context context) {
         this(context, null);
@@ -150,6 +165,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the pacing of this list's scrolling rows: the delay before a pass, the delay after it
+     * and the rate, in the units EncyclopediaAutoScrollView takes. A negative delay or a rate
+     * below 1 selects the default for that value alone. It may be called before or after setData,
+     * and plain rows ignore it.
+     */
+    public void setScrollTiming(int startDelay, int endDelay, int rate) {
+        int newStartDelay = startDelay < 0 ? DEFAULT_SCROLL_START_DELAY : startDelay;
+        int newEndDelay = endDelay < 0 ? DEFAULT_SCROLL_END_DELAY : endDelay;
+        int newRate = rate < 1 ? DEFAULT_SCROLL_RATE : rate;
+        // A rebind restarts visible scrolling rows, so unchanged timing leaves them alone.
+        if (newStartDelay == scrollStartDelay && newEndDelay == scrollEndDelay
+                && newRate == scrollRate) {
+            return;
+        }
+        scrollStartDelay = newStartDelay;
+        scrollEndDelay = newEndDelay;
+        scrollRate = newRate;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
@@ -186,9 +222,13 @@
             holder.pointView.setImageResource(bulletRes);
             holder.pointView.setVisibility(showPoints ? VISIBLE : GONE);
             // Only rows inflated from the scrolling layout have a non-null scrollView, so plain
-            // rows skip this.
-            if (visibleInWindow && holder.scrollView != null)
-                holder.scrollView.start();
+            // rows skip this. The timing is applied even in a hidden window, and always before
+            // the row starts.
+            if (holder.scrollView != null) {
+                holder.applyScrollTiming(scrollStartDelay, scrollEndDelay, scrollRate);
+                if (visibleInWindow)
+                    holder.scrollView.start();
+            }
             holder.titleView.setText(item.getTitle());
             holder.titleView.setOnClickListener(v -> onItemClick(item, v));
         }
@@ -201,8 +241,13 @@
         public EncyclopediaAutoScrollView scrollView;
 
         /**
+         * Timing last passed to scrollView; -1 means none yet.
+         */
+        private int appliedStartDelay = -1, appliedEndDelay = -1, appliedRate = -1;
+
+        /**
          * The scroll view lookup may return null for the plain row layout. Only the scrolling
-         * layout gets loop mode plus the given start delay, end delay and rate.
+         * layout gets loop mode plus the default start delay, end delay and rate.
          */
         public TextItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -211,10 +256,26 @@
             scrollView = itemView.findViewById(R.id.auto_scroll_view);
             if (scrollView != null) {
                 scrollView.setScrollLoop(true);//设置循环滚动
-                scrollView.setFistTimeScroll(2000);
-                scrollView.setEndTimeScroll(2000);
-                scrollView.setScrollRate(20);
-            }
+                applyScrollTiming(DEFAULT_SCROLL_START_DELAY, DEFAULT_SCROLL_END_DELAY,
+                        DEFAULT_SCROLL_RATE);
+            }
+        }
+
+        /**
+         * Passes the timing on only when it differs from what this row already has, so ordinary
+         * rebinds do not touch the scroll view's settings. Call it only when scrollView is set.
+         */
+        private void applyScrollTiming(int startDelay, int endDelay, int rate) {
+            if (startDelay == appliedStartDelay && endDelay == appliedEndDelay
+                    && rate == appliedRate) {
+                return;
+            }
+            appliedStartDelay = startDelay;
+            appliedEndDelay = endDelay;
+            appliedRate = rate;
+            scrollView.setFistTimeScroll(startDelay);
+            scrollView.setEndTimeScroll(endDelay);
+            scrollView.setScrollRate(rate);
         }
     }
 }
